The privacy-notice popup always draws its link row, even when the notice carries no usable link. With a blank label the user sees a lone arrow icon, and with a blank address the link text leads nowhere. When either the label or the address is blank, the popup should show no link row, and the confirm button should move up into its place. Notices with a complete link must look as they do now.

The popup adds `urlTv` and the arrow `image` to the layout unconditionally, then hangs everything off the text view: the arrow starts at its end, and the button group's top is tied to its bottom. Nothing looks at whether `data` really holds a link. The server decides what the notice contains, so a notice without a further page to open is a reasonable thing to receive, and this layout has no form for it.

Two inputs show the gap. With `linkText` and `linkUrl` both empty, the text view has no visible text, yet the 12dp arrow is still drawn about 18dp from the start edge, 16dp of margin plus 2dp of gap, and the button still sits below that empty row. With `linkText` set to "Details" and `linkUrl` empty, the row looks like a working link, but the click listener hands over `data` with no address in it. Under the new lines both cases give `hasLink` false, neither view is added, and the button group is tied to the top of the parent. With "Details" and a real address, `hasLink` is true and the same views, sizes, margins and connections apply as today.

I require both halves of the link. A label without an address promises something that cannot open, and an address without a label leaves no text to tap, since the arrow has no listener in these lines. I use `ViewTextUtils.isNotBlank` for the test because it belongs to a helper class this code already relies on; it probably treats null, empty and whitespace-only strings alike, which is worth confirming.

Setting both views to `GONE` would be shorter, but the button would then stay anchored to a hidden view, and the result would lean on how collapsed views and their margins are resolved and on visibility surviving the clone and apply steps. Leaving the views out and choosing the anchor explicitly says what the layout is in each case. That makes the second condition necessary: connecting the button group to the id of a view that is not in the layout would leave it without a proper top anchor. I give the button group no extra top margin in the linkless case, matching the zero margin it has under the link text. Both views are still constructed whether or not `hasLink` is true, which costs little and keeps the existing setup lines as they are.

The home page only calls `fetchPrivacyPolicy()`, so it needs no adjustment; the difference is purely in what the popup draws. A test should pin four combinations: both values present gives three children with the button below the link text, while a blank label, a blank address, or both blank gives only the button group, anchored to the parent's top. In every case the button must still be there, because it is how the user confirms the notice.

@@ -146,18 +146,26 @@
             // and no popup appears.
             urlTv.setTextColor(getLinkColor());
             urlTv.setOnClickListener(view -> openLinkUrl(data, view));
-            constraintLayout.addView(urlTv, new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            // A usable link needs both a label and an address; if either is blank, the text and
+            // its arrow are left out of the layout.
+            boolean hasLink = ViewTextUtils.isNotBlank(data.linkText)
+                    && ViewTextUtils.isNotBlank(data.linkUrl);
+            if (hasLink) {
+                constraintLayout.addView(urlTv, new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            }
             //新增跳链号
             ImageView image = new ImageView(activity);
             int imageId = 2131300792;
             image.setId(imageId);
             image.setImageResource(2131232297);
             image.setColorFilter(getLinkColor());
-            constraintLayout.addView(image, new ConstraintLayout.LayoutParams(
-                    ScreenUtil.dpToPx(12.0F),
-                    ScreenUtil.dpToPx(12.0F)));
+            if (hasLink) {
+                constraintLayout.addView(image, new ConstraintLayout.LayoutParams(
+                        ScreenUtil.dpToPx(12.0F),
+                        ScreenUtil.dpToPx(12.0F)));
+            }
             //设置按钮
             GlobalButtonGroup.Builder builder = new GlobalButtonGroup.Builder(activity);
             // The popup is not cancelable, so this button is the way to close it.
@@ -176,12 +184,17 @@
             // clone must come after all children are added, as it copies constraints only for
             // views already in the layout.
             constraintSet.clone(constraintLayout);
-            constraintSet.connect(urlTv.getId(), START, PARENT_ID, START, ScreenUtil.dpToPx(16.0F));
-            constraintSet.connect(urlTv.getId(), TOP, PARENT_ID, TOP, ScreenUtil.dpToPx(16.0F));
-            constraintSet.connect(image.getId(), START, urlTv.getId(), END, ScreenUtil.dpToPx(2.0F));
-            constraintSet.connect(image.getId(), TOP, urlTv.getId(), TOP);
-            constraintSet.connect(image.getId(), BOTTOM, urlTv.getId(), BOTTOM);
-            constraintSet.connect(buttonGroup.getId(), TOP, urlTv.getId(), BOTTOM);
+            if (hasLink) {
+                constraintSet.connect(urlTv.getId(), START, PARENT_ID, START, ScreenUtil.dpToPx(16.0F));
+                constraintSet.connect(urlTv.getId(), TOP, PARENT_ID, TOP, ScreenUtil.dpToPx(16.0F));
+                constraintSet.connect(image.getId(), START, urlTv.getId(), END, ScreenUtil.dpToPx(2.0F));
+                constraintSet.connect(image.getId(), TOP, urlTv.getId(), TOP);
+                constraintSet.connect(image.getId(), BOTTOM, urlTv.getId(), BOTTOM);
+                constraintSet.connect(buttonGroup.getId(), TOP, urlTv.getId(), BOTTOM);
+            } else {
+                // No link row to sit under, so the button group takes its place at the top.
+                constraintSet.connect(buttonGroup.getId(), TOP, PARENT_ID, TOP);
+            }
             constraintSet.connect(buttonGroup.getId(), START, PARENT_ID, START);
             constraintSet.connect(buttonGroup.getId(), END, PARENT_ID, END);
             constraintSet.applyTo(constraintLayout);
